Starting a new SoftAP configuration while an earlier one is still blocking leaves two threads that can both report. The earlier thread delivers its result to its handler and saves a report whose duration is measured against the newer configuration's begin time, because the shared timing data was reset by the newer thread. Only the most recent configuration should deliver a result and save a report. Callers also have no way to ask whether a configuration is still in progress, so the class should offer a public isRunning() check for that.

Today startSoftAPConfig sets the static cancelled flag to false, records the call and starts a thread. That thread resets the ConfigData singleton, stamps a begin time and then blocks in SoftAPConfig.startSoftAPConfig until it gets a result. Afterwards it sends a message and saves a report, but only if isCancelled() is false and a handler was given. The flag is the only thing that tells one configuration apart from another, and the existing comment already admits the weakness: a new start clears cancellation for an earlier thread that is still waiting.

So if the user starts configuration A and then B before A returns, A's thread sees cancelled false when its blocking call finishes. It sends its MSG_WHAT message and writes end time, code and consume into the ConfigData singleton that B's thread has already reset. For example, A begins at 1700000000000, B's thread resets ConfigData with begin time 1700000003000, and A returns at 1700000005000. Under the present lines A computes consume as 1700000005000 minus 1700000003000, which gives 2000 rather than A's real 5000. It saves that mixed record and also posts a result the caller has probably already given up on. Calling cancel() before starting B does not help, because B's start clears the flag again.

The fix I want is a notion of "the current configuration". Each start gets a generation number from a static counter. The thread captures that number and only reports if it is still the latest when its blocking call returns. In the example A is generation 1 and B is generation 2. When A returns, the current generation is 2, so A sends nothing and saves nothing. B, on returning with cancelled false and a handler, sends its message with arg1 set to its result and reports consume measured from its own begin time.

I considered keeping a reference to the current thread and comparing Thread.currentThread() against it. A plain number is simpler, costs nothing to capture in the anonymous Runnable, and also drives the second need, which is a running indicator. I also considered making cancel() per-call by returning a token from startSoftAPConfig. That would change the return type of a public method, and the shared flag already works for the current configuration once superseded ones are filtered out. So cancel() stays as it is.

The running indicator, isRunning(), is true from the moment startSoftAPConfig begins a generation until that generation's blocking call returns. A cancelled configuration still counts as running, since cancel() only sets the flag and the native call keeps going. I document that on the method so callers do not read isRunning() as "will deliver a result".

The counter and the running flag have to change together. Consider an old thread that checks "am I current?" and then clears running. If a new start slips in between the check and the write, the old thread would overwrite the new start's running = true with false. To close that window I guard both fields with one private lock object. Small static helpers take the lock: one begins a generation, one tests whether a generation is current, and one ends a generation. The end helper clears running only when the ending generation is still the latest. beginGeneration sets running and increments the counter under the same lock, so the order of those two steps does not matter.

Ending the generation goes in a finally around the blocking call only, not around the whole run body. If SoftAPConfig.startSoftAPConfig throws, running is still cleared and isRunning() does not stay stuck at true. The reporting block after it stays at its current indentation. The result local becomes a final declared before the try and assigned inside it, which Java accepts because the finally does not read it.

The report condition gains a third term, isCurrent(generation), next to the existing cancelled and handler checks. I keep the handler check in place, so a null handler still skips the message, end time, code and report exactly as before. The comment above that condition and the comment at the flag reset in startSoftAPConfig both need rewording: the flag reset still clears cancellation, but an earlier waiting thread now drops its result anyway because it is superseded. The header comment describing the class also needs the superseding rule and the new query.

One edge I am leaving alone is the reset of ConfigData at the top of each thread. If the scheduler ran A's thread body after B's, A's reset could still wipe B's begin time. That is no worse than today. Starting the thread is the last thing startSoftAPConfig does, so in practice an earlier thread has long since passed its reset by the time a later start happens.

Caller-visible behaviour changes in two ways. A configuration that has been superseded by a newer start no longer sends its result message or saves a report. There is also a new public isRunning(). MSG_WHAT, the arg1 convention, the cancel flag's public field and methods, and the reported ConfigData fields keep their meaning, so nothing a server or saved report relies on changes.

A test should start one configuration with a stubbed blocking call that waits on a latch, then start a second. It should release the first and assert that its handler receives nothing, then release the second and assert it receives MSG_WHAT with its result. It should check that isRunning() is true while the second is blocked and false once it returns. It should also check that a throwing blocking call still leaves isRunning() false.

@@ -1,10 +1,12 @@
 /*
  * Runs SoftAP network configuration for a device on a new thread and reports the result to the
- * caller's Handler. startSoftAPConfig clears the shared cancel flag and records the call. The
- * thread then resets the shared ConfigData and runs the blocking SoftAPConfig call. Unless the
- * flag is set or no handler was given, it sends a message with the result and saves timing data
- * for reporting. cancel() only sets the flag, so the configuration still runs to its end and only
- * its message and report are dropped.
+ * caller's Handler. startSoftAPConfig clears the shared cancel flag, records the call and makes
+ * this configuration the current one, superseding any earlier one still running. The thread then
+ * resets the shared ConfigData and runs the blocking SoftAPConfig call. Unless the flag is set,
+ * no handler was given or a newer configuration has started, it sends a message with the result
+ * and saves timing data for reporting. cancel() only sets the flag, so the configuration still
+ * runs to its end and only its message and report are dropped. isRunning() tells whether the
+ * current configuration's blocking call has not yet returned.
  */
 package com.lorreno.opensdk.softap;
 
@@ -41,6 +43,50 @@
         cancelled = true;
     }
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the latest configuration started; guarded by LOCK.
+     */
+    private static int currentGeneration;
+
+    /**
+     * True from the start of the latest configuration until its blocking call returns; guarded
+     * by LOCK.
+     */
+    private static boolean running;
+
+    /**
+     * Whether the latest started configuration is still waiting for its result. A cancelled
+     * configuration counts as running until its blocking call returns.
+     */
+    public static boolean isRunning() {
+        synchronized (LOCK) {
+            return running;
+        }
+    }
+
+    private static int beginGeneration() {
+        synchronized (LOCK) {
+            running = true;
+            return ++currentGeneration;
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (LOCK) {
+            return generation == currentGeneration;
+        }
+    }
+
+    private static void endGeneration(int generation) {
+        synchronized (LOCK) {
+            if (generation == currentGeneration) {
+                running = false;
+            }
+        }
+    }
+
 
     /**
      * 开始SoftAP配网
@@ -56,8 +102,10 @@
                                          final String devicePwd, final boolean isSC, final Handler handler, final int timeout) {
 
         // The flag is shared by all calls, so starting again also clears cancellation for an
-        // earlier thread that is still waiting.
+        // earlier thread that is still waiting; that thread is superseded and drops its result
+        // anyway.
         cancelled = false;
+        final int generation = beginGeneration();
         InterfaceStatisticsData.getInstance().setCalls(new Call("softAPConfig"));
 
         Thread softAPConfigThread = new Thread(new Runnable() {
@@ -74,9 +122,15 @@
                 Logger.e(TAG, "startSoftAPConfig: wifiName=" + wifiName + ", wifiPwd=***" +
                         ", deviceId=" + deviceId + ", devicePwd=***" + ", isSC=" +
                         isSC + ", timeout=" + timeout);
-                final int result = SoftAPConfig.startSoftAPConfig(wifiName, wifiPwd, deviceId, devicePwd, isSC, timeout);
-                // A null handler skips the end time, code and report as well as the message.
-                if (!isCancelled() && null != handler) {
+                final int result;
+                try {
+                    result = SoftAPConfig.startSoftAPConfig(wifiName, wifiPwd, deviceId, devicePwd, isSC, timeout);
+                } finally {
+                    endGeneration(generation);
+                }
+                // A null handler or a newer configuration skips the end time, code and report as
+                // well as the message.
+                if (!isCancelled() && null != handler && isCurrent(generation)) {
                     Message msg = handler.obtainMessage(MSG_WHAT);
                     msg.arg1 = result;
                     msg.sendToTarget();
